The configuration saver tests catch failures but say almost nothing when they fail. A failed preparation, an accepted unknown property, a wrong backup count or a missing shortcut list shows up as a bare "expected true" or a NullPointerException. The malformed-file test also stops short. It never checks that the refused file is left alone, that the backup keeps what was refused, or that the replacement can be read. Only one kind of malformed input is tried. Failures should explain themselves, and the refuse-then-back-up path should be pinned down properly.

The helper that every test relies on builds a saver, runs prepareConfiguration and then calls assertTrue(saver.hasNoError()) with no message. When preparation fails, the report says only that true was expected and false was found. It does not say that preparation failed or which temporary directory was involved. Since every test passes through this helper, the whole class fails the same unreadable way. I want the message to state that preparation reported an error, with the directory attached. I keep the test user's name out of the text and let the directory identify the case.

The first test checks the default segments per page, writes a font size, refuses an unknown key, saves and reads back. Each of its assertions is bare. The assertFalse on "no-such-property" is the error-handling check itself, and a failure there currently reads as "expected false but was true". I give each assertion a short statement of intent: the unknown property must be refused, fontsize must be accepted, and the written size must survive the refused write. The checks stay exactly as they are.

The malformed-file test is where the error handling really lives, and it is the thinnest. It writes an element with an unknown attribute, expects ConfigurationParserException from ConfigurationStaxParser.readConfigurationFile, prepares again and counts files whose names start with the backup prefix. Three things go unchecked. Reading might modify the bad file before refusing it. The backup might not contain the refused content at all. The configuration left after re-preparation might still be unreadable.

I capture the thrown exception and read the configuration file back after the refusal. It must still hold exactly the malformed string, because the next preparation is meant to move that content aside as a backup. If the reader had truncated or rewritten the file, the backup would be meaningless. I put the exception's message into the failure text so a broken case shows what the parser said. I do not assert anything about the wording of that message, since I do not know it and the tests should not depend on it.

For the backup count I keep the array of matching names in a local variable. When the count is wrong the report then lists them. Today zero backups gives "expected: <1> but was: <0>". With the change the same failure also shows "[]", and two stray backups show their names, which usually reveals whether a timestamp collided or an older file was never cleaned. Next, the single backup is read with Files.readAllBytes from dir.resolve of its name and compared with the malformed string. This follows from the class's own description that a malformed file is moved aside. The backups live directly in the temporary directory, since the existing listing already searches there.

Finally, I keep the saver returned by the second prepared() call and run the parser on it inside assertDoesNotThrow. A preparation that reports no error but leaves the broken file in place would otherwise pass. This needs a static import of assertDoesNotThrow from the same Assertions class the file already uses. Arrays also comes into java.util for the listing text.

The only malformed input tried is a well-formed document with an unknown attribute. A file cut off mid-element is a different failure for a StAX reader: the stream itself breaks, rather than the parser's own validation rejecting the content. That is the case most likely to escape as a raw stream exception instead of the project's parser exception. So I add a test that writes "<user><preferences" to the configuration path and expects ConfigurationParserException. It then prepares again and expects exactly one backup, as in the attribute case. It uses prepared(), so the improved preparation message covers it too.

I considered extending the existing malformed test with a loop over several bad inputs. But the temporary directory is per test, and the backup count has to be exactly one. Writing a second bad file into the same directory would produce two backups and blur which input failed. A separate test with its own directory keeps the count check meaningful and the failure name specific.

In the shortcuts test, the first size check gets a message that prints the list, so a changed default resource shows its actual entries instead of only a count. After readShortcutsFile, the code takes getAllShortcuts().get("ff") and calls size() on it directly. If the browser key is absent, the test dies with a NullPointerException that says nothing about shortcuts. I add assertNotNull on that result, so the static import of assertNotNull joins the others. Its message includes the whole shortcuts map that was read, to show which browser keys did come back.

The three-entry check gets a message explaining that the removal must persist when only the shortcuts file is read. The shift check names the lost edit. The last line of the test calls prepared(), digs out the current browser's shortcuts and compares the size with 4 in one expression. I split it into a local list so that the failure message can print the restored entries. The assertion still demands four.

None of this loosens a check. Every existing expected value stays: "20", "14", "Tahoma", 4 and 3, the single backup and the shift flag. The malformed attribute case still expects the same exception type. The messages are supplied as lambdas wherever they concatenate, so they cost nothing on success. The variables they capture, the shortcuts list, the read-back list, the backups array and the caught exception, are never reassigned. Mutating the shortcuts list with remove does not stop it from being captured.

The system property setup and teardown are unchanged, as are the saver setters used in prepared() and the direct shortcuts read. The comments that describe the backup step and the restore step still hold. I extend the backup comment to say that the backup keeps the refused content, since the test now checks that. The new test carries its own short comment saying why a truncated file is a separate case.

@@ -9,8 +9,10 @@
  */
 package com.calrario.webapps.preparators.editor.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,41 +62,69 @@
 		saver.setUserName("anna");
 		saver.setCurrentBrowserId("ff");
 		saver.prepareConfiguration();
-		assertTrue(saver.hasNoError());
+		assertTrue(saver.hasNoError(), () -> "preparing the configuration reported an error in " + dir);
 		return saver;
 	}
 
 	@Test
 	void configurationIsWrittenAndReadBackWithAChangedProperty() {
 		ConfigurationSaver saver = prepared();
-		assertEquals("20", saver.getSegmentsPerPage());
-		assertTrue(saver.writePropertyValue("fontsize", "14"));
-		// The test expects false for a key that is not a known property.
-		assertFalse(saver.writePropertyValue("no-such-property", "1"));
+		assertEquals("20", saver.getSegmentsPerPage(), "default segments per page");
+		assertTrue(saver.writePropertyValue("fontsize", "14"), "fontsize should be accepted as a known property");
+		// The test expects false for a key that is not a known property, and the refusal must leave
+		// the value written before it untouched.
+		assertFalse(saver.writePropertyValue("no-such-property", "1"), "an unknown property must be refused");
 		saver.writeFile();
 
 		ConfigurationSaver read = prepared();
-		assertEquals("14", read.getFontSize());
-		assertEquals("Tahoma", read.getFontName());
+		assertEquals("14", read.getFontSize(), "fontsize written before the refused property must survive");
+		assertEquals("Tahoma", read.getFontName(), "font name should keep its default");
 	}
 
 	@Test
 	void malformedConfigurationIsRefusedAndThenReplacedWithABackupKept() throws Exception {
 		ConfigurationSaver saver = prepared();
-		Files.write(Paths.get(saver.getConfigurationFilePath()), "<user><preferences colour=\"red\"/></user>".getBytes("UTF-8"));
-		assertThrows(ConfigurationParserException.class, () -> new ConfigurationStaxParser().readConfigurationFile(saver));
+		Path configuration = Paths.get(saver.getConfigurationFilePath());
+		String malformed = "<user><preferences colour=\"red\"/></user>";
+		Files.write(configuration, malformed.getBytes("UTF-8"));
+		ConfigurationParserException refused = assertThrows(ConfigurationParserException.class,
+				() -> new ConfigurationStaxParser().readConfigurationFile(saver),
+				"an unknown attribute must be reported as a parser error");
+		// Refusing the file must not touch it, so that the next preparation can still keep it as a backup.
+		assertEquals(malformed, new String(Files.readAllBytes(configuration), "UTF-8"),
+				() -> "the refused file was changed while reading it: " + refused.getMessage());
 
 		// Preparing again over the malformed file is expected to leave exactly one file whose name
-		// starts with the user name followed by _configuration_backup_.
+		// starts with the user name followed by _configuration_backup_, holding the refused content.
+		ConfigurationSaver replaced = prepared();
+		String[] backups = dir.toFile().list((d, name) -> name.startsWith("anna_configuration_backup_"));
+		assertEquals(1, backups.length,
+				() -> "expected one backup of the malformed file, found " + Arrays.toString(backups));
+		assertEquals(malformed, new String(Files.readAllBytes(dir.resolve(backups[0])), "UTF-8"),
+				"the backup should hold the refused content");
+		assertDoesNotThrow(() -> new ConfigurationStaxParser().readConfigurationFile(replaced),
+				"the replacement configuration should be readable again");
+	}
+
+	@Test
+	void truncatedConfigurationIsReportedAsAParserError() throws Exception {
+		ConfigurationSaver saver = prepared();
+		// A file cut off in the middle of an element is a different failure from an unknown
+		// attribute, and it must still reach callers as a parser error rather than a raw stream error.
+		Files.write(Paths.get(saver.getConfigurationFilePath()), "<user><preferences".getBytes("UTF-8"));
+		assertThrows(ConfigurationParserException.class, () -> new ConfigurationStaxParser().readConfigurationFile(saver),
+				"a truncated file must be reported as a parser error");
+
 		prepared();
-		assertEquals(1, dir.toFile().list((d, name) -> name.startsWith("anna_configuration_backup_")).length);
+		assertEquals(1, dir.toFile().list((d, name) -> name.startsWith("anna_configuration_backup_")).length,
+				"a truncated file should be kept as one backup too");
 	}
 
 	@Test
 	void shortcutsAreWrittenReadBackAndMissingDefaultsRestored() {
 		ConfigurationSaver saver = prepared();
 		List<ShortcutItem> shortcuts = saver.getShortcutsConfig().getShortcutsForCurrentBrowser();
-		assertEquals(4, shortcuts.size());
+		assertEquals(4, shortcuts.size(), () -> "default shortcuts for the current browser: " + shortcuts);
 		shortcuts.get(0).setShift(true);
 		// Removing the fourth of four entries leaves three, and setting shift on the first shows
 		// that edits are saved as well as removals.
@@ -107,9 +138,12 @@
 		read.setUserName("anna");
 		read.readShortcutsFile();
 		List<ShortcutItem> readShortcuts = read.getAllShortcuts().get("ff");
-		assertEquals(3, readShortcuts.size());
-		assertTrue(readShortcuts.get(0).getShift());
+		assertNotNull(readShortcuts, () -> "no shortcuts were read back for browser ff, only " + read.getAllShortcuts());
+		assertEquals(3, readShortcuts.size(),
+				() -> "the removed shortcut should stay removed when only the shortcuts file is read: " + readShortcuts);
+		assertTrue(readShortcuts.get(0).getShift(), "the shift change on the first shortcut was not saved");
 
-		assertEquals(4, prepared().getShortcutsConfig().getShortcutsForCurrentBrowser().size());
+		List<ShortcutItem> restored = prepared().getShortcutsConfig().getShortcutsForCurrentBrowser();
+		assertEquals(4, restored.size(), () -> "full preparation should restore the missing default: " + restored);
 	}
 }
